Leaving a semester's module view does not really leave it. The Back button hides the score rows and shows the semester list again, but the activity still treats the last semester as open. Pressing Check afterwards grades that old semester again: "Pass" or "Fail" is written, the repeats row can reappear over the semester list, and the incomplete-grade dialog can pop up. The system back key closes the whole activity instead of returning to the list. Going back either way should return cleanly to the semester list, and Check should do nothing until a semester is opened again.

The activity switches one RecyclerView between two modes. Tapping a semester sets currentSemEdit to the semester's id, builds tmpList and a PassQcaAdapter, shows the score and icon rows, sets moduleViewActive to true and calls setGrade. The Back button hides the score and icon rows, clears textRepeats, hides pass_item_tableRepeats and calls resetList. resetList puts a TrackerQcaAdapter back, hides the back row and sets moduleViewActive to false. Nothing else is reset there.

The trouble is that currentSemEdit is the guard the Check listener uses, and it is only ever assigned in the tap handler. After Back it still holds the old semester's id, and modulesAdapter and tmpList still point at that semester's modules. The Check listener tests currentSemEdit != -1, the test passes, and setGrade runs against a list that is no longer on screen.

setGrade has visible side effects. It always writes the QCA into pass_item_qcaScore and "Pass" or "Fail" into pass_item_qcsScore. In its fail branch it makes pass_item_tableRepeats visible, and Back had just hidden that row. It can also open the "Important" dialog when there are incomplete grades and the QCA is 2 or more. Take a semester with one module graded F. The loop counts failCount as 1 and failModules as "F ". Whatever the QCA is, the fail branch runs. If the QCA is under 2 the first inner branch writes "1 Repeats: F". If it is 2 or more the second one writes the same text. So after Back, pressing Check puts a "1 Repeats: F" row back under the semester list, with no score or icon rows around it. After the fix, the same sequence leaves the screen alone, because currentSemEdit is -1 again once the semester list is back.

The second gap is the system back key. moduleViewActive is kept up to date in both the tap handler and resetList, but nothing reads it. The activity does not override onBackPressed, so the platform default finishes the activity even while a semester's modules are shown. The on-screen Back button and the system back key therefore do different things from the same screen. I want the system key to go back to the semester list while moduleViewActive is true, and to keep its normal behaviour otherwise. That is the natural use of the flag that already exists.

Both problems come down to leaving the module view in one place and leaving it properly. The body of the Back listener moves into a private method, and both the button and onBackPressed call it. That method hides the score, icon and repeats rows and clears the repeats text, as the listener does today. It also blanks pass_item_qcaScore and pass_item_qcsScore, so a stale score cannot be read before the next setGrade overwrites it. Then it calls resetList. resetList itself sets currentSemEdit back to -1 and drops tmpList, moduleGradeList and modulesAdapter, so the semester-list state matches what onCreate sets up.

I could instead make the Check listener test moduleViewActive as well as currentSemEdit. That hides the symptom but leaves currentSemEdit meaning "last semester ever opened" rather than "semester currently open", and the field's comment already treats -1 as "nothing open". Resetting the id where the list is restored keeps one source of truth. It also keeps the tap handler's own test meaningful. I keep the Check guard as it is and only change its comment, so it says Check does nothing whenever no semester is open, including after Back.

Dropping modulesAdapter and tmpList is harmless because every read of them outside the tap handler goes through setGrade, and setGrade only runs behind the currentSemEdit test. Opening a semester rebuilds both before the test, so the order stays right. moduleGradeList is only read in the tap handler right after it is assigned, so clearing it costs nothing and avoids holding on to a semester's rows.

There are a few edge cases. A second press of the system back key on the semester list must still close the activity, and it does, because moduleViewActive is false there and the override calls super. If a dialog is open, the dialog takes the back key first, as it does today. resetList still finishes the activity when semesterGradeList is empty. That path is unchanged, and since it can now be reached from the system back key too, nothing new can happen there. Tapping a semester after going back still recomputes everything, because the tap handler sets currentSemEdit before its own test.

The field comment on currentSemEdit has to change. It says the field holds -1 "until a semester is tapped", which implies it never returns to -1. It will now read -1 whenever the semester list is shown. resetList's comment also has to mention that it clears the open-semester state. The Back listener's comment-free body becomes a single call, and the new method gets a short comment describing what leaving the module view resets.

No new import is needed. onBackPressed is inherited from the activity base class, and the helper only touches views and fields that are already declared. Nothing callers use changes: the activity is still started with a plain Intent and opens on the semester list as before.

A test should open a semester whose modules include an F, then press the Back button, then press Check. It should assert that pass_item_tableRepeats stays hidden, that textRepeats stays empty and that no dialog appears. A second case should open a semester, send the system back key, and check that the activity is not finishing, that the semester adapter is on the RecyclerView and that the score rows are hidden. A second back press should then finish the activity. A third case should reopen the same semester after Back and check that the score and the "Pass" or "Fail" text are filled in again, so the reset does not break the normal path.

@@ -44,8 +44,9 @@
     private List<ModuleGrade> moduleGradeList;
     private List<ModuleGrade> tmpList;
     /**
-     * Holds -1 until a semester is tapped; the tap handler and Check both test it before calling
-     * setGrade, which needs modulesAdapter and tmpList to be set.
+     * Holds -1 while the semester list is shown and the opened semester's id otherwise; the tap
+     * handler sets it, resetList clears it, and the tap handler and Check both test it before
+     * calling setGrade, which needs modulesAdapter and tmpList to be set.
      */
     private long currentSemEdit = -1;
     private TextView textRepeats;
@@ -112,11 +113,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pass_item_tableQCAText.setVisibility(View.GONE);
-                pass_item_tableQCAIcons.setVisibility(View.GONE);
-                textRepeats.setText("");
-                pass_item_tableRepeats.setVisibility(View.GONE);
-                resetList();
+                closeModuleView();
             }
         });
         btnHelp.setOnClickListener(new View.OnClickListener() {
@@ -133,14 +130,39 @@
                 builder.setMessage(R.string.pass_helpmsg).show();
             }
         });
-        // Reruns setGrade on the adapter's current list; does nothing before a semester has been
-        // opened.
+        // Reruns setGrade on the adapter's current list; does nothing while no semester is open,
+        // including after going back to the semester list.
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (currentSemEdit != -1) setGrade();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a semester's modules are shown, the system back key returns to the semester list
+        // like the Back button instead of closing the activity.
+        if (moduleViewActive) {
+            closeModuleView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the module view: hides its score, icon and repeats rows, clears the results written
+     * into them and puts the semester list back through resetList.
+     */
+    private void closeModuleView() {
+        pass_item_tableQCAText.setVisibility(View.GONE);
+        pass_item_tableQCAIcons.setVisibility(View.GONE);
+        pass_item_qcaScore.setText("");
+        pass_item_qcsScore.setText("");
+        textRepeats.setText("");
+        pass_item_tableRepeats.setVisibility(View.GONE);
+        resetList();
     }
 
     /**
@@ -224,9 +246,14 @@
 
     /**
      * Puts a fresh TrackerQcaAdapter over the same semesterGradeList back on the RecyclerView,
-     * hides the back row, and closes the activity if no semesters remain.
+     * forgets the opened semester so Check does nothing until another one is tapped, hides the
+     * back row, and closes the activity if no semesters remain.
      */
     private void resetList() {
+        currentSemEdit = -1;
+        modulesAdapter = null;
+        tmpList = null;
+        moduleGradeList = null;
         adapter = new TrackerQcaAdapter(semesterGradeList, trackerListener);
         recyclerView.setAdapter(adapter);
         tableBack.setVisibility(View.GONE);
